The route switch dialog is harder to read than it needs to be. The inflated content view is stored in a field called `view`, the same name as the parameter of the click handler, so it is easy to mix up which one a line touches. The callback field is misspelled. onCreate installs the content and sizes the window in one run of statements built around a bare 120-pixel figure that nothing explains. Untangle these so the sizing rule is stated once and clearly. The dialog should look and behave exactly as it does now.

Right now the constructor inflates `dialog_route_switch` into a field named `view` and binds it with ButterKnife. onCreate then calls `setContentView(view)`, turns off cancelling, and configures the window inline. That inline setup fetches the window, zeroes the decor padding, centers it, and sets the width to `Util.getScreenW(activity) - 120`, the height to WRAP_CONTENT and the dim amount to 0.5f. Further down, `onViewClick(View view)` switches on `view.getId()`. Inside that method the parameter hides the field of the same name. That is legal, but any later reader who wants the content view there will silently get the clicked one. The callback field is spelled `clickCallBakc` in its declaration, in the tv_position branch and in `setCallBack`.

The real awkwardness is in onCreate, which mixes two concerns. One is what the dialog is: its content and the fact that it cannot be cancelled. The other is how its window is laid out. The number 120 appears only as a literal, and a comment has to explain it with a worked example. I want the margin to become a named constant that says what it is. Because the gravity is Gravity.CENTER, subtracting it from the screen width leaves half of it on each side. I also want the window sizing to move into its own private method, so that onCreate reads as a short list of steps.

I considered computing the width once in the constructor and dropping the `activity` field altogether. That would change when `Util.getScreenW` is called, from show time to construction time, and those two moments can differ if the screen changes in between. Keeping the query inside the window-layout step, which onCreate still runs, keeps the timing exactly as it is. I also considered splitting the click handler into one annotated method per button. The binding class probably calls `onViewClick(v)` directly, though, so that method and its signature stay as they are.

The renames are private. `view` becomes `contentView`, which ends the shadowing in `onViewClick` without touching the handler's parameter. `clickCallBakc` becomes `clickCallBack` in all three places it appears. The public `setCallBack(ClickCallBack)` and the nested `ClickCallBack` interface, including its `clickPostion` method, keep their names, because the activity builds the dialog with `new RouteSwitchDialog(this)` and passes its listener through `setCallBack`. The binding class only refers to `onViewClick`, so no generated code depends on the field names. The comments that mention where the screen-width query happens or what the field holds get updated so they stay true.

The order of operations in onCreate does not change. `super.onCreate`, `setContentView`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run first. The window configuration runs after them, in the same sequence as today: decor padding, gravity, width, height, dim, then `setAttributes`. The only difference is that the configuration now sits in `applyWindowLayout()`. The worked-example comment moves with the width line, rewritten against the constant.

With a screen width of 1080, the width today is 1080 - 120 = 960. With the constant it is 1080 - HORIZONTAL_MARGIN_PX = 960, with 60 pixels free on each side of the centered window. With a screen width of 720, both versions give 600. Height stays WRAP_CONTENT and dim stays 0.5f in both cases.

There are edge cases, but none of them are new. If `setCallBack` is never called, tapping tv_position still dereferences a null callback, as it does now. I am leaving that alone because it is not a readability issue, and the existing comment already states the requirement. Tapping tv_native still only dismisses. Back presses and outside taps remain disabled.

A test for this should pin down the unchanged behaviour. On a known screen width, showing the dialog should produce a window whose attributes have width equal to that width minus 120, WRAP_CONTENT height, 0.5f dim and centered gravity. The dialog should not be cancelable. Clicking tv_position should invoke the registered callback's `clickPostion` exactly once. Clicking tv_native should dismiss without invoking it.

@@ -22,16 +22,26 @@
 
 public class RouteSwitchDialog extends Dialog{
     /**
-     * Kept for the screen-width query in onCreate, which runs after the constructor.
+     * Pixels taken off the screen width for the dialog window; with centered gravity this leaves
+     * half of it as a margin on each side.
+     */
+    private static final int HORIZONTAL_MARGIN_PX = 120;
+
+    /**
+     * Kept for the screen-width query in applyWindowLayout, which onCreate runs after the
+     * constructor.
      */
     private Activity activity;
 
     /**
      * Used only by the tv_position branch; tapping tv_native works even if no callback was set.
      */
-    private ClickCallBack clickCallBakc;
+    private ClickCallBack clickCallBack;
 
-    private View view;
+    /**
+     * Inflated layout, bound in the constructor and installed as the content in onCreate.
+     */
+    private View contentView;
 
     public interface ClickCallBack {
         void clickPostion();
@@ -41,25 +51,28 @@
         super(activity, R.style.MyDialog);
 
         this.activity = activity;
-        view = View.inflate(activity, R.layout.dialog_route_switch, null);
-        ButterKnife.bind(this, view);
+        contentView = View.inflate(activity, R.layout.dialog_route_switch, null);
+        ButterKnife.bind(this, contentView);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(view);
+        setContentView(contentView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         // Centered, unlike the bottom sheet dialogs in this package, so the width below is reduced
         // instead of full screen.
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is the screen width minus 120 pixels; for example, a screen width of 1080 gives a
-        // 960-pixel window.
-        lp.width = Util.getScreenW(activity) - 120;
+        // For example, a screen width of 1080 gives a 960-pixel window.
+        lp.width = Util.getScreenW(activity) - HORIZONTAL_MARGIN_PX;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
@@ -76,7 +89,7 @@
             case R.id.tv_position:
                 // Callback is dereferenced here, so setCallBack must have been called before
                 // tv_position can be tapped.
-                clickCallBakc.clickPostion();
+                clickCallBack.clickPostion();
                 break;
             default:
                 break;
@@ -84,6 +97,6 @@
     }
 
     public void setCallBack(ClickCallBack callBack) {
-        this.clickCallBakc = callBack;
+        this.clickCallBack = callBack;
     }
 }
